In the flight image details panel, the only way to move between the properties and the picture is to tap the small tab row at the top. A horizontal swipe over the content does nothing, although people expect it under a tab row, and the row is hard to reach with one hand. Let a deliberate sideways swipe across the loaded content select the neighbouring tab, following the layout direction. Short drags and swipes past the first or last tab should change nothing. Tapping tabs, the remembered choice and the loading spinner stay as they are.

The content area of renderBody is passive with respect to tab selection today. When the state is UiState.Content, an inner when on holder.value picks renderPlaceholder or renderImage, and nothing around those two calls listens for a drag. As the header comment says, the selected tab lives in a rememberSaveable holder, and renderTabs only reads it and reports clicks through onSelect. A click on the tab row is therefore the only input that changes the tab.

The structure already suits a second input. Because onSelect is the single way to write the holder, a swipe that calls the same setter gets persistence and restore for free, and the tab row follows because it reads the same value. I don't want separate pager state next to the holder, since two records of the selected tab would have to be kept in step.

That is also why I don't reach for a pager. A pager owns its current page, so I would have to synchronise it with the holder in both directions, and it would compose and size pages its own way, which could change the panel's layout. What is wanted is one discrete step per swipe, and the draggable modifier from Compose foundation covers that. Foundation is already used here, and draggable brings touch slop and orientation handling, so I do not need to write raw pointer code.

I put the gesture in its own composable, renderSwipeArea, which takes the current tab, the setter and the content. The inner when keeps its two branches and simply moves into the content lambda. The signatures of renderBody, renderPlaceholder and renderImage do not change, so callers are unaffected at compile time. The wrapper is a Box with fillMaxWidth, so a swipe can also start beside content that is narrower than the panel. I leave the height alone on purpose, because filling it could make the panel taller on a tab whose content is short.

The decision itself goes into a small function, neighbourTab, which takes the tab, the dragged distance and the threshold, and returns a tab or null. It needs no composition, so a plain unit test can reach it. It looks for the entry of DetailsTab.ALL_TABS whose index is one higher or one lower than the current one. When no entry has that index the result is null and onSelect is not called, so the ends of the row need no special case and nothing wraps around.

I set the threshold at 56.dp and convert it to pixels with the current density, because draggable reports its deltas in pixels. The choice is made on release, from the net distance, so someone who starts a swipe and drags back can still change their mind. The cost is that a very short, fast flick does not count, and that nothing moves on screen while the finger is down. I accept both for a first version: using velocity would add a second rule to tune, and moving the content would need an animation to settle it.

Direction needs care. In a left-to-right layout the next tab lies to the right, so the finger moves left to bring it in, and a leftward drag has a negative raw delta. In a right-to-left layout the row is mirrored and a rightward drag should go forward. Setting reverseDirection only when LocalLayoutDirection is Ltr makes a positive distance mean the next tab in both layouts, so neighbourTab never has to know about layout direction.

Take a screen with density 3, where 56.dp is 168 pixels, a left-to-right layout, and a first tab with index 0 beside a second with index 1. A net leftward drag of 200 pixels on the first tab does nothing under the present lines. With the wrapper the accumulated distance is +200, which is at least 168, so the target index is 1 and onSelect receives the second tab. The holder changes, the row and the content both follow, and the choice is saved like a clicked one.

Two other inputs on the same screen must stay without effect. A leftward drag of 100 pixels falls between -168 and 168, so neighbourTab returns null. A rightward drag of 200 pixels on the first tab gives -200 and a target index of -1, which no entry has, so the result is null again. A drag of exactly 168 pixels does count, because both comparisons include the threshold.

The distance lives in a remembered state that is set back to zero when a drag starts, so leftovers from an abandoned short drag cannot add up with the next one. It is read only in the delta and stop callbacks and never during composition, so dragging does not recompose the panel. Taps on the content should still work, because draggable claims the pointer only after horizontal movement passes the touch slop. Vertical scrolling inside the property list should survive for the same reason, though any horizontally scrolling row inside that list would probably take the drag first, and this still has to be checked on a device.

The UiState.Loading branch stays outside the wrapper. The spinner is placed with align(Alignment.CenterHorizontally), which belongs to the Column scope, and the comment above the when says that loading ignores the tab. Allowing a swipe there would change a selection whose content the user cannot see yet. The header comment names renderTabs as the only reader that reports through onSelect, so it has to mention the swipe area as well.

Tests should pin neighbourTab first: at the threshold, just below it, in both directions, and outwards from the first and last tab. A Compose UI test can then swipe left over loaded content and expect the other tab to be selected, repeat the swipe with a right-to-left layout and expect no change from the first tab, and check that a vertical drag leaves the selection alone. One more case worth having is a swipe followed by a saved-state restore, since the swiped choice should survive just as a clicked one does.

@@ -3,16 +3,22 @@
  * button over renderBody, which shows a tab row and, once the state carries content, either the
  * property list or the image for the chosen tab. The selected tab lives in renderBody's
  * rememberSaveable holder; renderTabs only reads it and reports clicks through onSelect, so the
- * choice survives recomposition and saved-state restore. Click lambdas are wrapped in remember
+ * choice survives recomposition and saved-state restore. renderSwipeArea wraps the loaded content
+ * and reports a horizontal swipe through the same onSelect, so a swiped choice is kept just like a
+ * clicked one. Click lambdas are wrapped in remember
  * keyed on their inputs, so a recomposition reuses the same instance unless those inputs change.
  */
 package app.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -32,9 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.attachments.ImageView
 import app.ui.attachments.PropertyList
@@ -94,6 +103,46 @@
     }
 }
 
+/** How far a horizontal swipe must travel before it changes the tab. */
+private val SWIPE_THRESHOLD = 56.dp
+
+/**
+ * The tab a swipe of [dragged] pixels leads to from [tab]: the next one for a positive distance,
+ * the previous one for a negative distance. Null if the swipe is shorter than [threshold] or
+ * there is no tab on that side.
+ */
+internal fun neighbourTab(tab: DetailsTab, dragged: Float, threshold: Float): DetailsTab? {
+    val target = when {
+        dragged >= threshold -> tab.index + 1
+        dragged <= -threshold -> tab.index - 1
+        else -> return null
+    }
+    return DetailsTab.ALL_TABS.firstOrNull { it.index == target }
+}
+
+/** The area under the tabs; a horizontal swipe across it selects the neighbouring tab. */
+@Composable
+private fun renderSwipeArea(tab: DetailsTab, onSelect: (DetailsTab) -> Unit, content: @Composable () -> Unit) {
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    // Read only when the drag stops, never while composing, so dragging causes no recomposition.
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+    // Full width, so a swipe may start beside narrow content; the height stays the content's own.
+    Box(
+        Modifier.fillMaxWidth().draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragged.value = 0f },
+            onDragStopped = { neighbourTab(tab, dragged.value, threshold)?.let(onSelect) },
+            // Left to right, the finger moves left to reach the next tab; right to left, it moves
+            // right. Reversing the first case makes a positive distance mean "next" in both.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        ),
+    ) {
+        content()
+    }
+}
+
 /** The tabs, and the selected tab's content; a spinner while the image loads. */
 @Composable
 fun renderBody(state: UiState) {
@@ -107,9 +156,12 @@
         // Loading ignores the tab: the spinner replaces the content whatever is chosen, and the
         // kept choice shows again once Content arrives.
         when (state) {
-            is UiState.Content -> when (holder.value) {
-                DetailsTab.PROPERTIES -> renderPlaceholder(state)
-                DetailsTab.PICTURE -> renderImage(state)
+            // Only loaded content can be swiped; the spinner below stays outside the swipe area.
+            is UiState.Content -> renderSwipeArea(holder.value, onSelect) {
+                when (holder.value) {
+                    DetailsTab.PROPERTIES -> renderPlaceholder(state)
+                    DetailsTab.PICTURE -> renderImage(state)
+                }
             }
             is UiState.Loading -> CircularProgressIndicator(
                 Modifier.align(Alignment.CenterHorizontally).padding(dimensionResource(R.dimen.screen_horizontal_padding)),
